The aspect-ratio image view collapses whenever its parent measures it without a limit on one side. Inside a vertical scroll view, for example, the height arrives as an unspecified spec of size 0. With both ratio flags set, the view then measures as nothing but its padding. The single-flag modes derive the other side from a width or height of 0. When padding is larger than the offered size, the negative area is flipped to positive, so the view becomes bigger instead of empty. An unlimited side should impose no limit, and a too-small area should give zero content.

Today onMeasure turns both incoming specs into content limits by taking the spec size and subtracting padding. It ignores the mode entirely. The widthMode, heightMode, widthSize and heightSize locals are computed but never used. That is fine for EXACTLY and AT_MOST, where the size really is a bound. For UNSPECIFIED the size carries no meaning. Scrolling containers typically pass 0, so maxHeight or maxWidth becomes 0 minus padding.

The consequences depend on the flags. With both flags set, scaleH becomes 0 (or a negative number), and the minimum picks it. Take a drawable of 200x100, an exact width of 300, an unspecified height of 0 and no padding. The code computes scaleW 1.5 and scaleH 0, so factor 0, and both specs become EXACTLY 0. The image vanishes. With padding 10 on every side, maxHeight is -20 and scaleH is -0.2. The Math.abs call then turns that into 0.2, so the view measures 40x20 of content for no sensible reason. The abs call hides the negative case instead of handling it.

With only keepWidthRatio, an unspecified width of 0 makes the derived height 0 plus padding. The width spec is passed through unchanged, though, so ImageView probably still gives the view its intrinsic width plus padding. The result is a full-width, zero-height view. keepHeightRatio has the mirror problem.

The cleanest place to fix this is where the limits are born. I make maxWidth Double.POSITIVE_INFINITY when widthMode is UNSPECIFIED. Otherwise it becomes Math.max(0, widthSize - paddingWidth), and the same goes for the height. Starting from infinity fits the ancestor cap that follows. Its check is maxWidth > ancestorMaxWidth, and infinity is greater than any finite cap, so a configured targetViewId with a ratio still bounds an unlimited side. The old code could never do that, because a cap only applies when it is smaller than the current limit, and 0 or a negative limit is never larger than a positive cap. Clamping at zero instead of letting the area go negative lets me drop Math.abs. A too-small area now produces zero content, which is the honest answer.

I considered falling back to super.onMeasure whenever a mode is UNSPECIFIED. That throws away the aspect ratio in exactly the scroll-view case where the view is most useful: a full-width banner whose height should follow. Treating the unlimited side as unbounded keeps the ratio driven by whichever side does have a limit.

In the both-flags branch, an infinite limit divided by a positive intrinsic size gives an infinite scale. Math.min then naturally picks the finite one. When both sides are unbounded the factor itself is infinite, and casting that to int would yield Integer.MAX_VALUE. So in that case I set the factor to 1.0, and the drawable keeps its intrinsic size, which is what a plain ImageView would also report. In the earlier example, the height is now infinite, so factor = min(1.5, infinity) = 1.5 and the view measures 300x150.

In the single-flag branches I introduce a base dimension. It is the intrinsic width when maxWidth is infinite and maxWidth otherwise, and it is mirrored for the height. The width spec still goes to super unchanged, and for UNSPECIFIED ImageView probably measures the intrinsic width plus padding. Deriving the height from the intrinsic width therefore matches the width the view actually ends up with. With width unspecified, an intrinsic size of 200x100 and vertical padding of 8, the height becomes EXACTLY 108 instead of 8. If an ancestor cap applied, maxWidth is finite and the existing behaviour of deriving the height from the capped width stays as it was. The field comment describing the single-flag mode needs a clause about this fallback, and the comment above the limits has to drop the remark that the area goes negative.

Callers will notice two things. Measuring with an UNSPECIFIED side now yields a real size instead of padding only. And padding larger than an EXACTLY or AT_MOST size now gives zero content instead of a mirrored positive size. EXACTLY and AT_MOST specs with room to spare compute exactly the same numbers as before, because Math.max(0, x) equals x there and the abs of a non-negative scale is the scale itself. The existing test that measures the width mode at 400 by 1000 should therefore be unaffected.

A test should pin down four cases. First, both flags with an exact width of 300 and an unspecified height against a 200x100 drawable, expecting 300x150. Second, both modes unspecified, expecting the intrinsic size. Third, width-only with an unspecified width, expecting the intrinsic height plus padding. Fourth, padding larger than an exact spec with both flags, expecting padding-only dimensions rather than a positive content area. A case with a target ancestor and an unspecified side would also confirm that the cap now applies there.

Rounding stays as before: 0.5 is added before the cast, and since every base is now non-negative, that rounding is correct in all reachable cases. No attribute, default or public name changes, so layouts that declare fixedRatio, targetViewId, widthRatio and heightRatio keep working.

@@ -27,7 +27,8 @@
 	private static final int HEIGHT = 2; // 00000010
 	
 	/**
-	 * When set alone, width follows the incoming spec and height is derived from it;
+	 * When set alone, width follows the incoming spec and height is derived from it; an
+	 * unbounded (UNSPECIFIED) width derives the height from the intrinsic width instead.
 	 * keepHeightRatio is the mirror case.
 	 */
 	private final boolean keepWidthRatio;
@@ -80,10 +81,12 @@
 		final int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 		
-		// Content area without padding, kept as double so the ratio math keeps fractions; it goes
-		// negative if padding exceeds the spec size.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Content area without padding, kept as double so the ratio math keeps fractions. An
+		// UNSPECIFIED spec sets no limit (its size is usually 0), so that side starts unbounded and
+		// only an ancestor cap can lower it; padding larger than the spec size leaves zero, never
+		// a negative area.
+		double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingWidth));
+		double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingHeight));
 		
 		if (this.targetViewId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0))
 		{
@@ -133,9 +136,13 @@
 				// default path.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0)
 				{
+					// An unbounded side yields an infinite scale and so never wins the minimum;
+					// when both sides are unbounded the drawable keeps its intrinsic size.
 					double scaleW = maxWidth / intrinsicWidth;
 					double scaleH = maxHeight / intrinsicHeight;
-					double factor = Math.min(Math.abs(scaleW), Math.abs(scaleH));
+					double factor = Math.min(scaleW, scaleH);
+					if (Double.isInfinite(factor))
+						factor = 1.0;
 					int w = (int)((intrinsicWidth * factor) + 0.5) + paddingWidth;
 					int h = (int)((intrinsicHeight * factor) + 0.5) + paddingHeight;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -149,9 +156,12 @@
 				if (intrinsicWidth > 0)
 				{
 					final double intrinsicHeight = d.getIntrinsicHeight();
+					// With an unbounded width the plain measure gives the intrinsic width, so the
+					// height follows that width instead.
+					final double baseWidth = (Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth);
 					// Adding 0.5 before the cast rounds to nearest for positive values. Example:
 					// maxWidth 300 with intrinsic 200x100 gives height 150 plus padding.
-					int h = (int)(((maxWidth * intrinsicHeight) / intrinsicWidth) + 0.5) + paddingHeight;
+					int h = (int)(((baseWidth * intrinsicHeight) / intrinsicWidth) + 0.5) + paddingHeight;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				}
 				else
@@ -163,7 +173,9 @@
 				if (intrinsicHeight > 0)
 				{
 					final double intrinsicWidth = d.getIntrinsicWidth();
-					int w = (int)(((maxHeight * intrinsicWidth) / intrinsicHeight) + 0.5) + paddingWidth;
+					// With an unbounded height the width follows the intrinsic height instead.
+					final double baseHeight = (Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight);
+					int w = (int)(((baseHeight * intrinsicWidth) / intrinsicHeight) + 0.5) + paddingWidth;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 				else
